Only one write path in the expense service leaves any trace in the log: the newer save, and even that omits the user the expense is saved for. Status changes, deletes and both deprecated overloads run silently. The deprecated overloads also hide the fact that their writes carry no user at all. Every expense write should be traceable in the log with the id, the values involved and the user it is attributed to. Deletes should stand out. Use of a deprecated, unattributed overload should be flagged clearly enough that remaining callers can be found, without flooding the log.

Today the service is almost a pure pass-through to ExpenseDao. The newer save(Expense, int) checks the title, emits one FINE line with the title, id and amount, and forwards to the DAO. That line leaves out userId, even though userId is the one value the service adds to the call. The deprecated save(Expense) applies the same check but logs nothing. Neither updateStatus overload logs, and neither does delete. The header comment says this outright ("only the newer save logs"). If someone wants to know from the log why an expense turned PAID or vanished, the service offers nothing.

The deprecated overloads are the quieter risk. They call DAO variants that take no user id, so any write through them is unattributed, and nothing at runtime says a caller still uses them. The controller and the tests already go through the user-id overloads, but the deprecated ones stay public and anything else in the program could still reach them. A deprecation annotation only shows at compile time. A log line shows in production.

I keep all of this inside the service rather than in the DAO. The service is where the deprecated and non-deprecated paths split, so it knows when a call arrived without a user. It already owns a Logger and already uses the lazy Supplier form of LOG.fine, so the new lines follow that pattern and cost nothing when FINE is off. Routine writes stay at FINE: saves and status changes happen constantly from the expenses screen and should not clutter the default console. Deletes are destructive and cannot be undone, so they go out at INFO. I do not make them louder than that, because deleting is a normal user action and not a fault.

For the deprecated overloads I want a WARNING, but not one on every call. A caller in a loop would bury everything else. I add two static AtomicBoolean flags, one per overload, and a small private helper that uses compareAndSet(false, true), so each overload warns once per JVM and names the replacement signature. compareAndSet makes this safe if two threads hit the overload at the same time: exactly one wins and logs. After that first warning, each call through a deprecated overload still gets its own FINE line saying it has no user id, so detailed tracing remains possible. Static flags rather than instance flags matter here, because callers construct a new ExpenseService freely. The tests even do new ExpenseService().save(e, 1) inline, so per-instance flags would warn on nearly every call.

Behaviour for callers does not move. In both saves the InputValidator.requireNotBlank call stays first, so a blank title still throws the same validation exception before any logging or DAO call. The test that expects that exception from save(untitled, 1) is unaffected, and the javadoc claim that nothing reaches the DAO in that case stays true. The DAO calls, their arguments and their order are unchanged. No return value is involved, since all the touched methods are void. The only visible differences are log output, including the extended text of the existing save message, which now ends with userId.

Two comments become false and need mending. The file header must now describe FINE logging of every write with its user, INFO for deletes, and the one-time warning on the deprecated overloads. The inline comment in the deprecated save must no longer say it skips the log line. The comment in the deprecated updateStatus stays accurate as it is.

For example, take save on an expense titled Rent with id 0, amount 1500.0 and userId 1. Today FINE shows "Saving expense: Rent (id=0, amount=1500.0)". Afterwards it shows "Saving expense: Rent (id=0, amount=1500.0, userId=1)". A call to the deprecated updateStatus(7, "PAID") logs nothing today. Afterwards the first such call in the process logs a WARNING naming updateStatus(int, String, int) as the replacement, followed by the FINE line "Updating expense status without user id: id=7, status=PAID". A second identical call produces only the FINE line. delete(7) goes from silent to an INFO line with id=7, noting that deletes record no user.

The lambdas capture only method parameters, which are effectively final, and the helper's replacement argument, so nothing needs restructuring. The read methods findAll, sumByStatus, getCategoryBreakdown and findDistinctCategories stay unlogged. They change nothing, and the expenses screen calls sumByStatus four times per refresh, so logging them would be noise.

A test should pin down a few things. It should attach a handler to the service's logger with the level set to FINE. A save with a user id should produce a record containing that userId. The first deprecated save should produce exactly one WARNING, and a second call should produce none. delete should log at INFO. A blank title through either save should still throw and leave no save record. Because the flags are static, such a test has to run the deprecated path in a fresh class state or assert only on the first call it makes.

@@ -1,7 +1,9 @@
 /*
  * Forwards expense queries and writes to an ExpenseDao. Before either save overload reaches the
- * DAO, it requires a non-blank title, and only the newer save logs. The deprecated overloads call
- * DAO variants that take no user id.
+ * DAO, it requires a non-blank title. Every write is logged at FINE together with the user id it
+ * is attributed to, and deletes are logged at INFO. The deprecated overloads call DAO variants
+ * that take no user id, so the first call to each of them logs a WARNING that the write is not
+ * attributed to any user.
  */
 package com.bralaria.pos.service;
 
@@ -10,11 +12,15 @@
 import com.bralaria.pos.util.InputValidator;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 public class ExpenseService {
 
     private static final Logger LOG = Logger.getLogger(ExpenseService.class.getName());
+
+    private static final AtomicBoolean LEGACY_SAVE_WARNED = new AtomicBoolean();
+    private static final AtomicBoolean LEGACY_STATUS_WARNED = new AtomicBoolean();
 
     private final ExpenseDao expenseDao;
 
@@ -51,20 +57,25 @@
     public void save(Expense expense, int userId) {
         InputValidator.requireNotBlank(expense.getTitle(), "Expense title");
         LOG.fine(() -> "Saving expense: " + expense.getTitle() + " (id=" + expense.getId()
-                + ", amount=" + expense.getAmount() + ")");
+                + ", amount=" + expense.getAmount() + ", userId=" + userId + ")");
         expenseDao.save(expense, userId);
     }
 
     /** @deprecated Use {@link #save(com.bralaria.pos.model.Expense, int)}. */
     @Deprecated
     public void save(Expense expense) {
-        // Applies the same title check but skips the log line, and calls the DAO save that takes
-        // no user id.
+        // Applies the same title check, then logs the write as unattributed before calling the
+        // DAO save that takes no user id.
         InputValidator.requireNotBlank(expense.getTitle(), "Expense title");
+        warnUnattributed(LEGACY_SAVE_WARNED, "save(Expense, int)");
+        LOG.fine(() -> "Saving expense without user id: " + expense.getTitle() + " (id="
+                + expense.getId() + ", amount=" + expense.getAmount() + ")");
         expenseDao.save(expense);
     }
 
     public void updateStatus(int id, String status, int userId) {
+        LOG.fine(() -> "Updating expense status: id=" + id + ", status=" + status
+                + ", userId=" + userId);
         expenseDao.updateStatus(id, status, userId);
     }
 
@@ -72,14 +83,29 @@
     @Deprecated
     public void updateStatus(int id, String status) {
         // Unlike the newer overload, no user id is forwarded to the DAO.
+        warnUnattributed(LEGACY_STATUS_WARNED, "updateStatus(int, String, int)");
+        LOG.fine(() -> "Updating expense status without user id: id=" + id
+                + ", status=" + status);
         expenseDao.updateStatus(id, status);
     }
 
     public void delete(int id) {
+        LOG.info(() -> "Deleting expense id=" + id + " (deletes record no user id)");
         expenseDao.delete(id);
     }
 
     public List<String> findDistinctCategories() {
         return expenseDao.findDistinctCategories();
     }
+
+    /**
+     * Logs a WARNING the first time a deprecated, unattributed overload is used in this JVM, so
+     * remaining callers can be found without repeating the warning on every call.
+     */
+    private static void warnUnattributed(AtomicBoolean warned, String replacement) {
+        if (warned.compareAndSet(false, true)) {
+            LOG.warning(() -> "Deprecated ExpenseService overload called; the write is not "
+                    + "attributed to any user. Migrate callers to " + replacement + ".");
+        }
+    }
 }
